When a draft is duplicated, whoever requests the copy has no say in where it lands in the saved list, so it can end up far from the draft it came from. Let the requester ask for it directly after its original. Requests that don't ask must behave as before.

Both branches of run() finish the same way: a fresh DraftInfos receives the filtered list through setDrafts, then infos.addDraft(newDraft) puts the copy in, and the store writes the result. The position is therefore entirely up to addDraft, and nothing handed to the constructor can influence it. In a long list the copy may sit well away from its source, which makes the pair awkward to compare.

I want this as an option, not a new default. DraftManager already builds this runnable with four arguments, and whatever shows the result probably relies on the current order. So the four-argument constructor stays and delegates with false, and a five-argument one takes besideSource. Changing addDraft itself would affect every other user of DraftInfos, and repeating the index logic in both branches invites drift, so one private addCopy serves both.

Take a list of A, B, C with B being copied. Today setDrafts gets A, B, C and addDraft places the copy wherever it chooses. With besideSource true, indexOf gives 1, the copy goes in at index 2, and setDrafts gets A, B, copy, C. With besideSource false the index is -1 and addDraft runs exactly as it does now. If the source is missing from the filtered list, indexOf also gives -1, and falling back to addDraft is better than failing a copy whose files are already backed up. When C, the last entry, is the source, the insertion index equals the list size, which List.add accepts.

I call setDrafts again after inserting, so the result holds whether DraftInfos keeps the list it is given or copies it. indexOf relies on equality, so it still has to be checked that Draft either defines equals sensibly or that callers pass the same instance that is in the list. Whether the list is sorted again when read back also needs checking. Tests should pin the written order for a middle, last and absent source in both branches, plus the unchanged addDraft path for the four-argument constructor.

@@ -34,6 +34,7 @@
     public final Draft draft;
     public final List<Draft> drafts;
     public final SaveCallback callback;
+    public final boolean besideSource;
 
     /**
      * @param manager  管理器
@@ -42,10 +43,29 @@
      * @param callback 完成保存后的回调
      */
     public SaveDraftRunnable(DraftManager manager, Draft draft, List<Draft> drafts, SaveCallback callback) {
+        this(manager, draft, drafts, callback, false);
+    }
+
+    /**
+     * @param besideSource true 时副本紧跟在原草稿之后
+     */
+    public SaveDraftRunnable(DraftManager manager, Draft draft, List<Draft> drafts, SaveCallback callback, boolean besideSource) {
         this.manager = manager;
         this.draft = draft;
         this.drafts = drafts;
         this.callback = callback;
+        this.besideSource = besideSource;
+    }
+
+    // Falls back to addDraft when no position was asked for or the source is not in the list.
+    private void addCopy(DraftInfos infos, List<Draft> list, Draft newDraft) {
+        int index = besideSource ? list.indexOf(draft) : -1;
+        if (index < 0) {
+            infos.addDraft(newDraft);
+            return;
+        }
+        list.add(index + 1, newDraft);
+        infos.setDrafts(list);
     }
 
     @Override
@@ -89,7 +109,7 @@
                 // written through the info store.
                 DraftInfos infos = new DraftInfos();
                 infos.setDrafts(list);
-                infos.addDraft(newDraft);
+                addCopy(infos, list, newDraft);
                 saver.getInfoStore().writeDraftInfos(infos);
                 AppContext.Holder.INSTANCE.mainHandler.post(new CopyDraftRunnable(callback, newDraft));
             } catch (Exception e) {
@@ -114,7 +134,7 @@
                 Draft newDraft = clipManager.trackStore.copyDraft(targetDraft, coverPath, clipPath);
                 DraftInfos infos = new DraftInfos();
                 infos.setDrafts(list);
-                infos.addDraft(newDraft);
+                addCopy(infos, list, newDraft);
                 clipManager.trackStore.writeDraftInfos(infos);
                 // DraftNotifier and StopNotifier are this branch's success and failure posts,
                 // matching CopyDraftRunnable and SaveCallbackRunnable in the other branch.
